The listen loop handles a received batch of events and a single received event in two separate branches. Both branches do the same thing: cast to Event, ask receivedMsg, and notify the session's listeners. Any change to how received events are filtered or delivered now has to be made twice. Both branches should share one path, and everything listeners and subclasses see today must stay exactly the same.

Inside run(), once an object comes back from _session.receiveObject(), the code splits on obj.getClass().isArray(). In the array branch it builds an Event[] of the same length and casts each element in order. It calls receivedMsg on each one and stops at the first rejection by setting willSkip. Only if nothing was rejected does it call _session.notifyListeners with the whole array. The single-object branch casts obj to Event, calls receivedMsg, and on true wraps the event in a one-element array for notifyListeners. The single case is really a batch of one, but it is written out separately. The willSkip flag exists only because the array logic sits inline in the loop, where an early exit cannot be a plain return.

I want to move the batch logic into a small private method that takes an Object[]. It casts and checks each element in turn, returns as soon as receivedMsg says false, and otherwise hands the full Event[] to notifyListeners. The loop then passes either the received array or a one-element wrapper around the single object. A return in the helper replaces the willSkip flag. I considered a simpler route: convert the whole array to Event[] first, then filter. I reject it because it casts every element before any receivedMsg call. A batch with a bad element after a rejected one would then throw a ClassCastException where today it is quietly dropped. Casting and checking in the same loop keeps today's order exactly. The helper is private, so no subclass contract changes. resend, receivedMsg and the fields RetryTask reads stay untouched.

Two examples. Suppose a single event arrives and receivedMsg returns true. Today notifyListeners receives new Event[] {evt}. With the shared path the wrapper goes through the loop once and notifyListeners receives a one-element Event[] holding the same event. Now suppose a batch of three arrives and receivedMsg rejects the second. Today the first two are cast and checked, the third is never cast, willSkip is true and nothing is notified. With the helper the first two are cast and checked, the method returns at the second, and again nothing is notified. An empty array still leads to notifyListeners with an empty Event[], as before. An array of primitives still fails at the (Object[]) cast, as it does now.

Nothing outside run() needs to change. The comments that describe batch rejection and the unguarded cast move with the code into the helper, so they stay true. The IOException handling below the loop is separate, and I leave it alone.

A test should feed a session stub with a single event, with a batch where the subclass's receivedMsg rejects a middle element, and with a batch containing a non-Event after the rejected element. It should assert that listeners receive the same arrays as before, that receivedMsg is called on exactly the elements up to the rejection, and that the last case produces no exception.

@@ -62,6 +62,23 @@
     }
 
     /**
+     * Casts each received object to an Event and passes it to receivedMsg, in order. If any event
+     * is rejected, the whole batch is dropped, and elements after the rejected one are not
+     * examined. Otherwise the listeners are notified of all of them at once.
+     */
+    private void dispatch( Object[] arr ) {
+        Event[] events = new Event[ arr.length ];
+        for (int i = 0; i < events.length; i++) {
+            // Every element must be an Event; the cast is not guarded.
+            events[ i ] = (Event) arr[ i ];
+            if (! receivedMsg( events[ i ] )) {
+                return;
+            }
+        }
+        _session.notifyListeners( events );
+    }
+
+    /**
      * Listen thread
      */
     public void run() {
@@ -83,27 +100,9 @@
 				Log.debug( "ListenThread received an object, to notify listeners" );
 
 				if (obj.getClass().isArray()) {
-					Object[] arr = (Object[]) obj;
-					// If any event in a batch is rejected, the whole batch is dropped, and
-					// elements after the rejected one are not examined.
-					boolean willSkip = false;
-					Event[] events = new Event[ arr.length ];
-					for (int i = 0; i < events.length; i++) {
-						// Every element must be an Event; the cast is not guarded.
-						events[ i ] = (Event) arr[ i ];
-						if (! receivedMsg( events[ i ] )) {
-							willSkip = true;
-							break;
-						}
-					}
-					if (! willSkip) {
-						_session.notifyListeners( events );
-					}
+					dispatch( (Object[]) obj );
 				} else {
-					Event evt = (Event) obj;
-					if (receivedMsg( evt )) {
-						_session.notifyListeners( new Event[] {evt} );
-					}
+					dispatch( new Object[] {obj} );
 				}
 			}
         } catch (IOException ioe) {
